When the album book's number of pages changes, setCount has every page the pager holds built anew, even pages whose items did not change, so their loaded images are thrown away and must be loaded again. Please add a second way to hand over a new count, updateCount(int), that leaves a held page standing if it still exists and holds as many items. Only slots whose item changed should lose their image, and the activity should still be told which page is shown. Loading images into emptied slots stays the activity's job. setCount must behave exactly as it does today.

Today there is one way to hand over a page count. setCount stores the number, clears the pages collection and calls notifyDataSetChanged. The pager then asks getItemPosition about each page it holds, and the answer is always POSITION_NONE, which means the page is gone. So each held page is destroyed and, where its position still exists, a new one is built in its place.

That is right when the whole group has been replaced, but wasteful when only part of it has changed. Items added at the end of an album leave the earlier pages exactly as they were, yet those pages lose their views and the images in them. The person looking at one of them probably sees it go blank until the images are back, although nothing on it is different.

The method fill already makes the distinction I need. It compares the item now due in a slot with the item the slot holds, and calls setThumbnail with null only if the new one is missing or not equal. A page that is filled again in place therefore keeps the images of the slots that stay. What is missing is a way to change the count without discarding the page objects first, and a getItemPosition that can say a page is still good.

I add updateCount next to setCount instead of changing setCount. The activity calls setCount with a count today, and it may rely on getting fresh pages, for instance when a picture has been altered while its item still compares equal. Equality cannot reveal such a change, so the caller has to choose. The comment on the new method says this plainly, and setCount keeps its body line for line.

updateCount stores the count and walks the held pages from the last to the first, because it may remove entries on the way. A page fits if its position is below the new count and the indexer's patternAt for that position equals the page's getItemCount. A page that fits is filled again in place; one that does not is taken out of the collection. I could call setItemCount on a standing page instead of rebuilding it, but whether the page view supports being resized after it has been shown would have to be checked, and rebuilding is the path already in use.

getItemPosition then needs only membership: during an update, a page still in the collection is POSITION_UNCHANGED, anything else is POSITION_NONE. I guard this with the updating flag rather than relying on membership alone, since a bare notifyDataSetChanged from elsewhere rebuilds everything today and should go on doing so. The flag is reset in a finally block, so an exception while the pager reacts cannot leave the adapter in the wrong mode. ViewPager handles the notification synchronously, so the flag is up exactly while it asks.

There is one trap. The activity learns which page is shown through setPrimaryItem, which calls showPage if the position differs from activity.currentPosition. After setCount the pager always repopulates if there are pages to show, so that call comes. If every held page is unchanged, ViewPager may find nothing to populate and never call setPrimaryItem. An activity that has reset currentPosition to force a fresh report would then wait in vain. I therefore remember the last primary position and run the same comparison once more after the notification. If the pager has already reported and showPage has recorded the position, as it probably does, the second comparison does nothing. The starting value of -1 has no page, so nothing is reported before the pager has shown anything.

Take an album with four pages of three items each, where the pager holds positions 1, 2 and 3 and shows 2. Two items are added, the count becomes 5 and the first four patterns stay at 3. With setCount(5) the collection is emptied, all three pages get POSITION_NONE, and all nine slots start again without images. With updateCount(5) all three pages fit, each of the nine items equals the one already in its slot, no thumbnail is dropped, and all three answers are POSITION_UNCHANGED.

Now let the same album shrink to three pages, with the last item of position 2 gone and its pattern down to 2. Under updateCount(3) position 3 fails the bound, since 3 is not below 3, and leaves the collection. Position 2 fails the pattern comparison, 2 against 3, and is rebuilt. Position 1 stands with its images. The bound is tested before patternAt is called, so the indexer is never asked about a page that no longer exists.

I considered going further and following a page to a new position when whole pages are inserted before it. getItemPosition may return a new index, but the pager would then move its current position as well, and the keys of the collection would have to be rewritten. That is a different behaviour from staying at the same position, so I leave it out; in that case the slots simply take the items now due there.

Images for the emptied slots are left to the activity, just as building a page sets no image here. The caller of updateCount has to load the shown page and its neighbour afterwards, because showPage is not called if the position has not changed. The activity already works out the following page with a wrap to 0, so it has what it needs. Until it switches a call over to the new method, nothing in its behaviour changes.

A test should attach the adapter to a pager and check that after updateCount with unchanged items getPage returns the same object, that one differing item empties only its own slot, and that a changed pattern or a vanished position gives up the old page. It should also reset currentPosition, update with everything unchanged, and expect one showPage call for the shown position. Finally it should pin that setCount still replaces every page.

@@ -13,21 +13,58 @@
 /**
  * The pages of AlbumBookActivity. A page holds as many items as the activity's indexer gives it;
  * the pages the pager keeps are remembered so that loaded images find their page.
+ * setCount has all of them built anew, updateCount leaves those standing that still fit.
  */
 final class AlbumBookPagerAdapter extends PagerAdapter {
 
     private final AlbumBookActivity activity;
     private final SparseArray<AlbumBookPageView> pages = new SparseArray<AlbumBookPageView>();
     private int count;
+    /** The position the pager showed last, -1 before it showed any. */
+    private int primaryPosition = -1;
+    /** Whether the pager is being told of a change by updateCount. */
+    private boolean updating;
 
     AlbumBookPagerAdapter(AlbumBookActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Takes over a new count and has every kept page built anew.
+     */
     void setCount(int count) {
         this.count = count;
         pages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a new count, but leaves the kept pages standing that still exist and hold as
+     * many items as before; of these only the slots whose item changed lose their image.
+     * The images of such slots, and of pages built anew, are for the activity to load.
+     * An item that is equal counts as unchanged: use setCount when its image may differ.
+     */
+    void updateCount(int count) {
+        this.count = count;
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            AlbumBookPageView page = pages.valueAt(i);
+            int position = pages.keyAt(i);
+            if (fits(page, position)) {
+                fill(page, position, null);
+            } else {
+                pages.removeAt(i);
+            }
+        }
+        updating = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updating = false;
+        }
+        // The pager does not report the shown page again when all its pages stay.
+        if (pages.get(primaryPosition) != null) {
+            reportPrimaryPage();
+        }
     }
 
     @Override
@@ -61,8 +98,16 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (position != activity.currentPosition) {
-            activity.showPage(position);
+        primaryPosition = position;
+        reportPrimaryPage();
+    }
+
+    /**
+     * Tells the activity the page the pager shows, unless it is there already.
+     */
+    private void reportPrimaryPage() {
+        if (primaryPosition != activity.currentPosition) {
+            activity.showPage(primaryPosition);
         }
     }
 
@@ -73,6 +118,10 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // updateCount has already taken out the pages that must be built anew.
+        if (updating && pages.indexOfValue((AlbumBookPageView) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -134,6 +183,17 @@
         }
     }
 
+    /**
+     * Whether page can stay at position: the position still exists and holds as many items.
+     */
+    private boolean fits(AlbumBookPageView page, int position) {
+        return position < count
+                && activity.indexer.patternAt(position) == page.getItemCount();
+    }
+
+    /**
+     * Puts the items of position into page (only the slot of only when it is given).
+     */
     private void fill(AlbumBookPageView page, int position, Item only) {
         for (int i = 0; i < page.getItemCount(); i++) {
             Item current = page.getItem(i);
@@ -141,6 +201,7 @@
                 continue;
             }
             Item item = activity.getItemAt(activity.toItemIndex(position, i), position);
+            // A slot whose item stays keeps its image; updateCount relies on this.
             if (item == null || !item.equals(current)) {
                 page.setThumbnail(i, null, 0);
             }
